The Vortex strategy sizes some of its orders without looking at what is actually held. On activation it always orders the base size, so an existing long is doubled and a large short is not reversed. In long-only and short-only mode an exit also uses the base size, so it can leave a remainder or flip to the forbidden side. Exits should close exactly what is held. Activation should enter only from flat in the one-sided modes, reverse fully in the two-sided mode, and keep a position already on the signalled side.

The strategy has one notion of order size, trade lots times the instrument's default quantity, and uses it almost everywhere as if the account were either flat or holding exactly that amount. Only the default branch of onSignal goes further: it adds the absolute position to the base, so a reversal first undoes the holding and then opens the new side. The one-sided branches of onSignal check the sign of the position but never its size, and onActivate does not read the position at all.

The exits are the clearest fault. Take long-only mode with 100 held, a default quantity of 100, and trade lots at 2 when the SELL arrives. The present line sells 200, which leaves the account short 100 in a mode whose own comment says it only permits long entries. With 300 held and a base of 100, the same line sells 100 and leaves 200 long after what was meant to be an exit. Short-only mode mirrors this: short 300 with a base of 100, a BUY covers 100 and 200 stays short. The comment there quotes the one case that works, short 100 with base 100.

Activation can create such mismatches itself. In long-only mode with 100 already held and BUY set on the last closed bar, it buys another 100 and the account is long 200. The next SELL then sells only 100. In the default mode, short 200 with base 100 and a BUY flag, activation buys 100 and the account is still short 100, although onSignal in the same situation buys 300 and ends long 100. Two entry points reading the same flags should not disagree like that.

All of this comes from computing an order size directly when what the strategy really knows is where it wants to end up. There are only three destinations: long by the base, short by the base, or flat. If each branch names its destination and one small method works out the difference from the position held, the order is right whatever the holding is. So I want moveToPosition, which takes a signed target, buys when the change is positive, sells when it is negative, and places nothing when it is zero. The base size moves to getEntryQuantity, since both entry points compute the same product today.

The smaller alternative is to sell position instead of qty in the long exit, and buy the absolute position in the short one. That mends the exits, but activation would still need its own copy of the reversal arithmetic, and there would be three ways of sizing an order side by side. The existing addition in the default branch is the same subtraction in disguise: with a position of -200 and a base of 100, 100 plus 200 equals 100 minus -200. Stating it once as a difference makes that addition unnecessary, and the results of that branch stay what they are, including the worked example in its comment.

The conditions in onSignal stay as they are, because they decide whether to act and only the amount is wrong. A long-only BUY still needs a position of exactly zero, and a BUY while already long is still skipped, so a target of 100 with 300 held never trims a position. That is why the guards belong in the branches and not in the helper: the helper would happily sell down from 300 to 100 if it were called without them.

For activation I apply the entry conditions onSignal already uses. One-sided modes enter only from flat, so a long-only strategy activated on a short account now places nothing, where today it buys the base. The default mode enters from flat or reverses. I do not let activation close a position in a one-sided mode on the opposite flag. The setting speaks of entering, the present code places no such exit, and flattening an account at the moment of switching the strategy on would be a surprise.

The case with both flags set needs care. Today the else means the buy wins. If I folded the position test into the first condition, an account that is already long would fail that test, fall through to the else and get reversed to short. The position check therefore has to sit inside the isBuy branch, so that with both flags set and a long held nothing is placed. The comment there should say this, since it now covers a case with no order.

Some text has to follow. The opening comment describes base orders and says nothing about exits or existing holdings at activation, and the short cover comment explains the fixed size that goes away. Instrument is only needed for a local variable in onSignal, so its import can go too. The study factory registers the class by name, and neither that name nor the two public method signatures change.

Tests should use an order context that records orders. With base 100 they should pin a long-only SELL at 300 held giving one sell of 300, and a short-only BUY at -300 giving one buy of 300. They should also pin an activation BUY in default mode at -200 giving a buy of 300, and at 100 giving no order with the SELL flag set as well. A lots setting of 2 with 100 held should sell 100 on exit. From flat, every mode should still order exactly the base.

@@ -1,7 +1,9 @@
 /*
- * Drives orders from the BUY and SELL flags of the inherited VortexIndicator study. Each base
- * order equals trade lots times the instrument's default quantity. When enter-on-activate is set,
- * onActivate acts once on the most recent closed bar. onSignal then reacts to each signal
+ * Drives orders from the BUY and SELL flags of the inherited VortexIndicator study. Every order
+ * is the difference between the position held and the one wanted, which is flat, or long or short
+ * by trade lots times the instrument's default quantity. When enter-on-activate is set,
+ * onActivate acts once on the most recent closed bar, and only to open or to reverse a position,
+ * never just to close one. onSignal then reacts to each signal
  * according to the position-type setting, which allows long trades, short trades, or reversal
  * between them. No state is kept in the class: position and instrument come from the OrderContext,
  * and the rules from getSettings().
@@ -9,7 +11,6 @@
 package com.melsanex.platform.study.strategies;
 
 import com.melsanex.platform.sdk.common.DataSeries;
-import com.melsanex.platform.sdk.common.Instrument;
 import com.melsanex.platform.sdk.order_mgmt.OrderContext;
 import com.melsanex.platform.sdk.study.StudyHeader;
 import com.melsanex.platform.study.general.VortexIndicator;
@@ -45,19 +46,24 @@
       Boolean isBuy = series.getBoolean(index, Signals.BUY);
       Boolean isSell = series.getBoolean(index, Signals.SELL);
       if (isBuy == null || isSell == null) return; // No signal
-      int tradeLots = getSettings().getTradeLots();
-      int qty = tradeLots * ctx.getInstrument().getDefaultQuantity();
+      int position = ctx.getPosition();
+      int qty = getEntryQuantity(ctx);
+      // A position already on the signalled side is kept as it is. LONG and SHORT enter from flat
+      // only; the default also reverses.
       switch(getSettings().getPositionType()) {
         case LONG:
-          if (isBuy) ctx.buy(qty);
+          if (isBuy && position == 0) moveToPosition(ctx, qty);
           break;
         case SHORT:
-          if (isSell) ctx.sell(qty);
+          if (isSell && position == 0) moveToPosition(ctx, -qty);
           break;
         default:
-          // With both flags set, only the buy is placed because of the else.
-          if (isBuy) ctx.buy(qty);
-          else if (isSell) ctx.sell(qty);
+          // With both flags set, only the buy counts because of the else, so a long is not
+          // reversed even though the buy then places nothing.
+          if (isBuy) {
+            if (position <= 0) moveToPosition(ctx, qty);
+          }
+          else if (isSell && position >= 0) moveToPosition(ctx, -qty);
           break;
       }
     }
@@ -66,31 +72,44 @@
   /** {@inheritDoc} */
 	@Override
   public void onSignal(OrderContext ctx, Object signal)  {
-    Instrument instr = ctx.getInstrument();
     int position = ctx.getPosition();
-    int tradeLots = getSettings().getTradeLots();
-    int qty = tradeLots * instr.getDefaultQuantity();
+    int qty = getEntryQuantity(ctx);
 
     switch(getSettings().getPositionType()) {
       case LONG:
         // Only permit LONG entry signals
-        if (position == 0 && signal == Signals.BUY) ctx.buy(qty);
-        if (position > 0 && signal == Signals.SELL) ctx.sell(qty);
+        if (position == 0 && signal == Signals.BUY) moveToPosition(ctx, qty);
+        // A SELL while long closes all that is held, so long 300 with base 100 sells 300.
+        if (position > 0 && signal == Signals.SELL) moveToPosition(ctx, 0);
         break;
       case SHORT:
         // Only permit SHORT entry signals
-        if (position == 0 && signal == Signals.SELL) ctx.sell(qty);
-        // A BUY while short covers with the base size, so short 100 with base 100 returns to flat.
-        if (position < 0 && signal == Signals.BUY) ctx.buy(qty);
+        if (position == 0 && signal == Signals.SELL) moveToPosition(ctx, -qty);
+        // A BUY while short covers all that is held, so short 300 with base 100 buys 300.
+        if (position < 0 && signal == Signals.BUY) moveToPosition(ctx, 0);
         break;
       default:
         // Handle both LONG and SHORT entry signals
-        qty += Math.abs(position);
         // From flat this buys the base alone; while short 200 with base 100 it buys 300 and ends
         // long 100, and a BUY while already long is skipped.
-        if (position <= 0 && signal == Signals.BUY) ctx.buy(qty);
-        if (position >= 0 && signal == Signals.SELL) ctx.sell(qty);
+        if (position <= 0 && signal == Signals.BUY) moveToPosition(ctx, qty);
+        if (position >= 0 && signal == Signals.SELL) moveToPosition(ctx, -qty);
         break;
     }
   }
+
+  /** Size of a position opened from flat: trade lots times the instrument's default quantity. */
+  private int getEntryQuantity(OrderContext ctx)  {
+    return getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
+  }
+
+  /**
+   * Places the single order that takes the position held to the given target, or none if it is
+   * already there. The target is signed: above zero is long, below zero is short, zero is flat.
+   */
+  private void moveToPosition(OrderContext ctx, int target)  {
+    int change = target - ctx.getPosition();
+    if (change > 0) ctx.buy(change);
+    else if (change < 0) ctx.sell(-change);
+  }
 }
